Publishing two different files that happen to have the same name gives both the same URL, and the second copy replaces the first. Whoever received the first link then downloads the wrong document, with nothing to show that anything went wrong. While a published copy is still kept, its URL should lead to the file it was issued for, even when other files of that name are published. The first file should keep its plain name in the URL, later ones get a distinguishable name with the same extension, and republishing a file should still refresh it under its existing URL. Names should become available again once cleanup or a purge has deleted the copy.

The fault sits in how copyFile picks its destination. It joins httpServerDir with file.getName(), so the directory the source came from plays no part. If something already exists at that destination, the method deletes it before copying. getAttachmentURL then builds its address from the same file.getName(). Two sources with one name therefore share both the copy and the URL, and the later one always wins.

Take a helper constructed with the path "/files/", and publish /data/a/report.txt followed by /data/b/report.txt. Under the present lines both calls return a URL ending in /files/report.txt. The second call deletes the copy of the first and writes its own in that place. The first link still works, which is the worst part: it serves the contents of /data/b/report.txt and gives no error.

This is likely to matter in practice, because JabberService creates its helper with the no-argument constructor and hands it out through getAttachmentHelper. One instance is thus probably serving many messages, and generic names such as report.txt are what such messages tend to carry. A link in a chat is also often opened well after it was sent, which leaves plenty of time for another file to take its place.

What is missing is a record of which source owns which name. savedAttachments cannot answer that, since it maps the path of a copy to a modification time and says nothing about the source. I add a second Hashtable, copyNames, from source to copy name, and create it in both constructors next to the existing one. reserveCopyName returns the name a source already holds, or gives it the first free one. Since the answer is stable, copyFile can use it for the destination and getAttachmentURL can ask again for the URL, and the protected copyFile keeps its boolean result.

The obvious alternative is to put a timestamp or a counter into every name. That would be shorter, but it would alter the URL of every attachment, including the common case with no clash, and republishing a file would leave a new copy behind each time. Subdirectories per source would keep the names intact, but then directories have to be created and removed as well. A suffix used only on a clash leaves ordinary URLs exactly as they are.

With the new lines, the first call from the example still ends in /files/report.txt, while the second ends in /files/report-1.txt, and the two copies sit side by side. Publishing /data/a/report.txt once more finds its entry and returns /files/report.txt again, with the old copy deleted and rewritten as happens today. A third directory with a report.txt would get report-2.txt, provided no such file is already there.

The number goes before the last dot so that the extension survives, because a web server usually derives the content type from it. backup.tar.gz becomes backup.tar-1.gz, which is not pretty but still ends in .gz. A name without a dot simply gets the number at its end. A name whose only dot is the first character is treated the same way, so .profile becomes .profile-1 and not a name that begins with the number.

Identifying the source needs some care. The path as given is too literal: report.txt and ./report.txt are one file, they share a URL today, and they should go on doing so. The canonical path solves that, but alone it goes too far, since two links with different names to one file would then share whichever name came first. Today each of them gets a URL with its own name. So the key is the canonical path together with the name the caller used. If the canonical path cannot be obtained, the absolute path stands in for it.

Files already on disk need a decision too. For the plain name I keep the present behaviour: a file that copyNames does not know, perhaps left over from an earlier run, is replaced. For a numbered name I skip anything that exists, because until now publishing report.txt never touched a file called report-1.txt, and it should not start destroying one. The price is that leftovers from an earlier run can push the number a little higher.

The cleanup side has to follow, or names would be held for as long as the helper lives. At present cleanupFiles and purgeAllAttachments delete the files but leave the table entries alone. I move the deletion into deleteCopy, which both methods call and which also drops the entry from savedAttachments and the name from copyNames. If the file exists and cannot be deleted, both records stay, so the name remains taken and the next call tries again. Removing the name by value is safe because no two sources ever hold the same one.

Since entries now disappear during the loops, enumerating the live Hashtable is no longer sound, and an entry could be missed. Both methods therefore walk the keys of a clone. The age test itself is left as it is, so a copy is still removed only when it is strictly older than ATTACHMENT_TIME_SPAN. Once a copy has expired, its name may go to another source, so the promise about a URL holds for as long as its copy is kept and no longer.

Choosing a name and recording it is a check followed by an action, and two threads could otherwise both find report.txt free. Cleanup could also delete a copy just as it is being rewritten, and then forget the fresh one. I make the publishing and cleanup methods synchronized on the helper. This means copies run one after another, and a very large file can hold up the next one. Finer locking would avoid that, but it would have to deal with names whose copy is still in progress, and I do not think attachments of ordinary size justify it.

A failed copy keeps its reservation. If it were released, a numbered name could leave a partial file on disk, and every retry would step over it to a higher number. Keeping it lets a retry overwrite its own remains. The consequence is that a source whose first copy fails still occupies the plain name, so a different file of that name gets the suffix even though no URL was issued for the first. I accept that, as the cost is only a slightly different name.

A test should publish two files of the same name from different directories and check that the URLs differ and that each copy holds the bytes of its own source. It should republish the first with new contents and expect the same URL with the new bytes, and publish one file through two spellings of its path and expect a single URL. After purgeAllAttachments, the second file published on its own should receive the plain name. A final case should place an unrelated report-1.txt in the served directory beforehand and check that a clash leaves it untouched and moves on to report-2.txt.

@@ -34,9 +34,15 @@
 {
     /**
      * Maps the path of each copy inside httpServerDir (not the source path) to its last-modified
-     * time in milliseconds; copyFile fills it and both cleanup methods read it.
+     * time in milliseconds; copyFile fills it, and deleteCopy takes an entry out once its copy is
+     * gone.
      */
     private Hashtable   savedAttachments;
+    /**
+     * Maps each source, by the key that getSourceKey builds, to the name its copy has in
+     * httpServerDir. No two sources hold the same name, so a URL belongs to one source only.
+     */
+    private Hashtable   copyNames;
     /**
      * Name of the marker file kept in httpServerDir, which isHttpRunning requests to probe the
      * server.
@@ -123,6 +129,7 @@
         }
 
         savedAttachments = new Hashtable(20);
+        copyNames = new Hashtable(20);
 
         // Must run after httpServerDir is set, because the marker goes into that directory.
         makeTestFile();
@@ -134,6 +141,7 @@
         httpHost = host;
         httpPort = port;
         httpPath = path;
+        copyNames = new Hashtable(20);
         savedAttachments = new Hashtable(20);
 
         makeTestFile();
@@ -232,18 +240,18 @@
     }
 
     /**
-     * Deletes copies whose recorded time is more than ATTACHMENT_TIME_SPAN old. Table entries are
-     * not removed, so later calls check the same paths again, and the exists test skips files
-     * already gone.
-     */
-    public void cleanupFiles()
+     * Deletes copies whose recorded time is more than ATTACHMENT_TIME_SPAN old and frees their
+     * names for other sources.
+     */
+    public synchronized void cleanupFiles()
     {
         if (savedAttachments.isEmpty())
             return;
 
         Calendar cal = Calendar.getInstance();
         Date now = cal.getTime();
-        Enumeration en = savedAttachments.keys();
+        // Walks a clone, because deleteCopy removes entries from the table itself.
+        Enumeration en = ((Hashtable) savedAttachments.clone()).keys();
         String file = null;
         Long modTime = null;
         long nowTime = 0;
@@ -258,31 +266,47 @@
             // > 14,400,000), but kept at exactly 14:00.
             if ((nowTime - modTime.longValue()) > ATTACHMENT_TIME_SPAN)
             {
-                File f = new File(file);
-                if (f.exists())
-                    f.delete();
-            }
-        }
-    }
-
-    /**
-     * Deletes every recorded copy regardless of age; source files and the marker are not in the
-     * table, so they stay.
-     */
-    public void purgeAllAttachments()
-    {
-        Enumeration en = savedAttachments.keys();
+                deleteCopy(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes every recorded copy regardless of age and frees its name; source files and the
+     * marker are not in the table, so they stay.
+     */
+    public synchronized void purgeAllAttachments()
+    {
+        Enumeration en = ((Hashtable) savedAttachments.clone()).keys();
         String file = null;
         while (en.hasMoreElements())
         {
             file = (String) en.nextElement();
-            File f = new File(file);
-            if (f.exists())
-                f.delete();
-        }
-    }
-
-    public String getAttachmentURL(File file)
+            deleteCopy(file);
+        }
+    }
+
+    /**
+     * Deletes one copy and forgets it, so that its name can be given out again. A copy that cannot
+     * be deleted stays recorded: its name remains taken, and the next cleanup tries again.
+     */
+    private void deleteCopy(String path)
+    {
+        File f = new File(path);
+        if (f.exists() && !f.delete())
+            return;
+
+        savedAttachments.remove(path);
+        // Removes a single mapping, which is enough because names are unique in the table.
+        copyNames.values().remove(f.getName());
+    }
+
+    /**
+     * Publishes the file and returns the URL of its copy, or null if the file does not exist or
+     * cannot be copied. While the copy is kept, publishing the same file again refreshes it under
+     * the same URL, and no other file is published there.
+     */
+    public synchronized String getAttachmentURL(File file)
     {
         if (!file.exists())
             return null;
@@ -290,12 +314,13 @@
         String url = null;
         if (copyFile(file))
         {
+            // copyFile has already reserved the name, so this only looks it up.
             url = "http://" +
                   httpHost +
                   ":" +
                   httpPort +
                   httpPath +
-                  file.getName();
+                  reserveCopyName(file);
         }
         return url;
     }
@@ -306,13 +331,64 @@
     }
 
     /**
-     * The copy is named after the source's name only, so sources with the same name in different
-     * directories overwrite one another. An existing copy is deleted first, and data moves in
-     * 1024-byte chunks.
-     */
-    protected boolean copyFile(File file)
-    {
-        File f = new File(httpServerDir + File.separator + file.getName());
+     * Identifies a source by its canonical path, so that different spellings of one path match,
+     * plus the name it was passed under, so that links with different names stay apart.
+     */
+    private String getSourceKey(File file)
+    {
+        String path = null;
+        try
+        {
+            path = file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            path = file.getAbsolutePath();
+        }
+        return path + File.separator + file.getName();
+    }
+
+    /**
+     * Returns the name under which the source is published, choosing one on the first call. The
+     * source's own name is used unless another source holds it; then a number is put before the
+     * extension, as in report-1.txt.
+     */
+    private String reserveCopyName(File file)
+    {
+        String key = getSourceKey(file);
+        String copyName = (String) copyNames.get(key);
+        if (copyName != null)
+            return copyName;
+
+        String name = file.getName();
+        // A dot in first position starts a hidden file's name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        copyName = name;
+        int count = 0;
+        // A numbered name must also be unused on disk, so that no unrelated file is overwritten.
+        while (copyNames.contains(copyName) ||
+               (count > 0 && new File(httpServerDir + File.separator + copyName).exists()))
+        {
+            count++;
+            copyName = base + "-" + count + ext;
+        }
+
+        copyNames.put(key, copyName);
+        return copyName;
+    }
+
+    /**
+     * The copy gets the name that reserveCopyName holds for the source, so sources with the same
+     * name in different directories do not overwrite one another. An existing copy is deleted
+     * first, and data moves in 1024-byte chunks. The name stays reserved if copying fails, so a
+     * retry writes to the same place.
+     */
+    protected synchronized boolean copyFile(File file)
+    {
+        File f = new File(httpServerDir + File.separator + reserveCopyName(file));
         if (f.exists())
             f.delete();
 
